The shortcut row's destinations are hard-coded twice, in two parallel if/else chains. One chain turns a reported forum or page id into a shortcut index. The other turns that index back into the forum or page it opens. Each shortcut's id, title, address and analytics label sit in separate branches that must agree by hand. Adding, reordering or changing one shortcut means touching both chains, and a slip quietly highlights the wrong label or opens the wrong page. Each shortcut should be described once, and both directions should follow from that single description, with no visible change in behaviour.

The activity keeps one integer, fastNavIndex, for the twelve shortcuts. Two methods interpret it in opposite directions. setForumId receives an id from whichever forum or web page is on screen and picks an index with a chain of thirteen comparisons. openFastNavTarget takes the index chosen by a tap and pushes a controller with a chain of twelve branches.

The two chains only work if they agree. Index 3 opens a WebViewController with id -30, and setForumId maps -30 back to index 3. Index 7 opens a ForumController for topic 14, and setForumId maps 14 back to 7. Nothing ties each pair together except that the author typed matching numbers into two places about a hundred lines apart.

The web branches repeat the same two statements each time: an Answers event with the label string, then a push with fade handlers. They differ only in the page id, the address and the string resource. The forum branches repeat a TopicEntity build and a push, and differ only in the topic id and title. Almost all of openFastNavTarget is copy-and-paste around four pieces of data per entry.

I want each shortcut described once as a small value: its id, plus either a forum title or a web address and label resource. The entries go into an array in index order, so the array position is the index. openFastNavTarget then reads the entry at fastNavIndex and takes one of two generic paths. setForumId searches the array for the reported id and uses the position it finds. Both directions now come from the same row, so they cannot drift apart.

For the entry type I am adding a private static nested class, FastNavTarget. It holds an int id, a title, a url and a labelRes, and has two factory methods, forum and web. It has no behaviour beyond isWeb, which checks for a non-null url. I use a class rather than a set of parallel arrays because parallel arrays would bring back the same agreement problem in a smaller form. I use a class rather than an enum because the entries carry resource ids and non-ASCII titles, and an enum adds nothing here.

The id is stored as an int. Today both constructors receive int literals: WebViewController gets -10 and friends, and setTopicId gets 2, 5, 14 and 4. An int field passes exactly the same type. setForumId receives a long, and comparing that long with the int field widens as it does today, so -30L still equals -30.

One mapping does not fit the one-row-per-shortcut shape. Forum 18 also selects index 4, the gadgets entry, but no shortcut ever pushes forum 18. I keep that as an explicit alias, a constant for the extra forum id and one for the gadgets index, checked before the table search. I do not give the table a list of extra ids per row. That would complicate every entry for a single exception.

The titles and addresses move into the table exactly as they stand. That includes the unicode-escaped first title, the three Cyrillic titles written directly, and the service address with its leading space. I am not tidying any of them. A page id, topic id or label resource that changes here could also change what the server receives or what the analytics dashboards group by, so every value stays as it is.

Here is how one lookup behaves today and after. setForumId(-30): today the chain reaches the -30 branch and sets 3. After, the alias check fails, the loop finds -30 at position 3, and the index is 3. setForumId(18): today the fourth branch gives 4; after, the alias check gives 4. setForumId(7): today the final else gives -1; after, the index is first set to -1, nothing matches, and it stays -1. updateFastNavColors runs at the end in every case, as before.

Tapping the gallery shortcut from index 3 works the same way. fastNavClick sets 2 and calls openFastNavTarget. Today the branch for index 2 logs a Navigation event with R.string.fast_gallery and pushes WebViewController(-20, the albums address). After, position 2 is a web entry with labelRes fast_gallery, id -20 and the same address, so the generic web path does the same two things in the same order. Tapping bugs (index 10) today builds a TopicEntity with id 4 and its title and pushes a ForumController. After, position 10 is a forum entry, so the same TopicEntity is built and pushed. Forum entries log nothing today, and the forum path still logs nothing.

The new method has one guard the old one lacked: an index outside the table returns without pushing anything. The old chain already did nothing for such an index, because no branch matched. So the guard only avoids an array exception and changes no behaviour. It matters only if a future caller invokes openFastNavTarget after setForumId has left -1. fastNavClick never does that today, since it always sets 0 to 11 first.

The table must keep the order that updateFastNavColors and fastNavClick already assume: community, phones, gallery, news, gadgets, group, magazine, apps, partners, services, bugs, contests. I leave both of those methods alone, because they map indices to views and view ids. That is a separate concern from destinations. I update the doc on fastNavIndex, the comment in setForumId and the doc on openFastNavTarget so they describe the table rather than the removed chains. ForumController and WebViewController report SUBITEM and probably call setForumId with these same ids, and that contract does not change.

A test should cover both directions against the table. For every position i, setForumId with that entry's id should leave fastNavIndex at i, and 18 should give 4. An unknown id such as 7 should give -1. For every position, a tap on the matching shortcut should push a WebViewController with the negative id and the unchanged address, or a ForumController whose TopicEntity has the unchanged id and title. Only the web entries should log an event, and its link attribute should be the label string for that entry. A round-trip check that opening index i and then reporting that controller's id selects i again is the property the old code only kept by luck.

Afterwards, changing a shortcut means editing one row. Adding a thirteenth shortcut still means a new holder view, a label and a case in fastNavClick. But its id-to-index mapping and its destination can no longer disagree with each other.

@@ -158,6 +158,37 @@
     SPLASHSCREEN, HOME, SUBITEM, OTHER, PROFILE, COMMENT, EDIT
     }
 
+  /**
+   * One shortcut destination. Forum entries carry a topic id and title for ForumController; web
+   * entries carry a negative page id, an address for WebViewController and the string resource
+   * logged as the "link" attribute of the "Navigation" event.
+   */
+  private static final class FastNavTarget {
+    final int id;
+    final String title;
+    final String url;
+    final int labelRes;
+
+    private FastNavTarget(int id, String title, String url, int labelRes) {
+      this.id = id;
+      this.title = title;
+      this.url = url;
+      this.labelRes = labelRes;
+    }
+
+    static FastNavTarget forum(int topicId, String title) {
+      return new FastNavTarget(topicId, title, null, 0);
+    }
+
+    static FastNavTarget web(int pageId, String url, int labelRes) {
+      return new FastNavTarget(pageId, null, url, labelRes);
+    }
+
+    boolean isWeb() {
+      return url != null;
+    }
+  }
+
   @BindView(R.id.collapsingLayout) CollapsingToolbarLayout collapsingLayout;
 
   /**
@@ -388,43 +419,51 @@
   }
 
   /**
-   * Index of the selected shortcut: 0 to 11 follow the order used by updateFastNavColors and
-   * openFastNavTarget, and -1 means no shortcut is selected.
+   * The shortcut destinations in index order: position i is what openFastNavTarget pushes for
+   * index i, and setForumId selects i when a screen reports that entry's id. The order must match
+   * updateFastNavColors and fastNavClick.
+   */
+  private static final FastNavTarget[] FAST_NAV_TARGETS = {
+      FastNavTarget.web(-10, "https://community.example/", R.string.fast_community),
+      FastNavTarget.forum(2, "C\u043c\u0430\u0440\u0442\u0444\u043e\u043d\u0438 Xiaomi"),
+      FastNavTarget.web(-20, "https://community.example/albums", R.string.fast_gallery),
+      FastNavTarget.web(-30, "https://community.example/news", R.string.fast_news),
+      FastNavTarget.forum(5, "Mi - гаджети"),
+      FastNavTarget.web(-40, "https://community.example/groups", R.string.fast_group),
+      FastNavTarget.web(-50, "https://portal.example/", R.string.fast_magazine),
+      FastNavTarget.forum(14, "Додатки"),
+      FastNavTarget.web(-60, "https://portal.example/nashi-proekti/xiaomi-ecosystem/", R.string.fast_partners),
+      FastNavTarget.web(-70, " http://www.service.portal.example/", R.string.fast_servises),
+      FastNavTarget.forum(4, "Баги та рішення"),
+      FastNavTarget.web(-80, "https://community.example/news/konkursy", R.string.fast_contests)
+  };
+
+  /**
+   * Forum 18 is pushed by no shortcut, but it reports itself under the gadgets entry.
+   */
+  private static final long EXTRA_GADGETS_FORUM_ID = 18;
+  private static final int GADGETS_INDEX = 4;
+
+  /**
+   * Index of the selected shortcut: 0 to 11 follow the order of FAST_NAV_TARGETS, which
+   * updateFastNavColors also uses, and -1 means no shortcut is selected.
    */
   private int fastNavIndex = 0;
   // maps a forum id (or a negative web page id) to its fast navigation entry
   @Override public void setForumId(long id) {
-    // Positive ids are the topic ids that openFastNavTarget pushes, and negative ids are the ones
-    // it gives each WebViewController. For example, 14 selects index 7 and -30 selects index 3.
+    // Positive ids are the topic ids of the forum entries in FAST_NAV_TARGETS, and negative ids
+    // are the page ids of its web entries. For example, 14 selects index 7 and -30 selects index 3.
     // Both 5 and 18 select index 4; any other id gives -1, which leaves every label inactive.
-    if (id == 2) {
-      fastNavIndex = 1;
-    } else if (id == 5) {
-      fastNavIndex = 4;
-    } else if (id == 14) {
-      fastNavIndex = 7;
-    } else if (id == 18) {
-      fastNavIndex = 4;
-    } else if (id == 4) {
-      fastNavIndex = 10;
-    } else if (id == -10) {
-      fastNavIndex = 0;
-    } else if (id == -20) {
-      fastNavIndex = 2;
-    } else if (id == -30) {
-      fastNavIndex = 3;
-    } else if (id == -40) {
-      fastNavIndex = 5;
-    } else if (id == -50) {
-      fastNavIndex = 6;
-    } else if (id == -60) {
-      fastNavIndex = 8;
-    } else if (id == -70) {
-      fastNavIndex = 9;
-    } else if (id == -80) {
-      fastNavIndex = 11;
+    fastNavIndex = -1;
+    if (id == EXTRA_GADGETS_FORUM_ID) {
+      fastNavIndex = GADGETS_INDEX;
     } else {
-      fastNavIndex = -1;
+      for (int i = 0; i < FAST_NAV_TARGETS.length; i++) {
+        if (FAST_NAV_TARGETS[i].id == id) {
+          fastNavIndex = i;
+          break;
+        }
+      }
     }
     // Recolors right away so the highlight follows whichever forum or page just reported its id.
     updateFastNavColors();
@@ -476,26 +515,31 @@
     }
   }
   /**
-   * Web entries log a "Navigation" custom event through Answers, using the shortcut's label
-   * string, and push a WebViewController whose negative id matches setForumId. Forum entries build
-   * a TopicEntity with a fixed id and title and push a ForumController. The method does not
-   * recolor anything; in this class, updateFastNavColors runs only from setForumId and onCreate.
+   * Pushes the entry of FAST_NAV_TARGETS at fastNavIndex; an index outside the table, such as -1,
+   * pushes nothing. Web entries log a "Navigation" custom event through Answers, using the entry's
+   * label string, and push a WebViewController with the entry's negative id, which setForumId maps
+   * back to the same index. Forum entries build a TopicEntity from the entry's id and title and
+   * push a ForumController. The method does not recolor anything; in this class,
+   * updateFastNavColors runs only from setForumId and onCreate.
    */
   private void openFastNavTarget() {
-    if (fastNavIndex == 0) {
+    if (fastNavIndex < 0 || fastNavIndex >= FAST_NAV_TARGETS.length) {
+      return;
+    }
+    FastNavTarget target = FAST_NAV_TARGETS[fastNavIndex];
+    if (target.isWeb()) {
       Answers.getInstance().logCustom(new CustomEvent("Navigation")
-          .putCustomAttribute("link", getString(R.string.fast_community)));
+          .putCustomAttribute("link", getString(target.labelRes)));
       router.pushController(
           RouterTransaction.with(
-              new WebViewController(-10, "https://community.example/"))
+              new WebViewController(target.id, target.url))
               .pushChangeHandler(new FadeChangeHandler())
               .popChangeHandler(new FadeChangeHandler())
       );
-    } else if (fastNavIndex == 1) {
-      // Topic id 2 maps back to index 1 in setForumId.
+    } else {
       TopicEntity topic = new TopicEntity();
-      topic.setTopicId(2);
-      topic.setTitle("C\u043c\u0430\u0440\u0442\u0444\u043e\u043d\u0438 Xiaomi");
+      topic.setTopicId(target.id);
+      topic.setTitle(target.title);
       router.pushController(
           RouterTransaction.with(
               new ForumController(
@@ -505,117 +549,6 @@
               .pushChangeHandler(new FadeChangeHandler())
               .popChangeHandler(new FadeChangeHandler())
       );
-
-    } else if (fastNavIndex == 2) {
-      Answers.getInstance().logCustom(new CustomEvent("Navigation")
-          .putCustomAttribute("link", getString(R.string.fast_gallery)));
-      router.pushController(
-          RouterTransaction.with(
-              new WebViewController(-20, "https://community.example/albums"))
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-
-    } else if (fastNavIndex == 3) {
-      Answers.getInstance().logCustom(new CustomEvent("Navigation")
-          .putCustomAttribute("link", getString(R.string.fast_news)));
-      router.pushController(
-          RouterTransaction.with(
-              new WebViewController(-30, "https://community.example/news"))
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-
-    } else if (fastNavIndex == 4) {
-      TopicEntity topic = new TopicEntity();
-      topic.setTopicId(5);
-      topic.setTitle("Mi - гаджети");
-      router.pushController(
-          RouterTransaction.with(
-              new ForumController(
-                  topic
-              )
-              )
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-
-    } else if (fastNavIndex == 5) {
-      Answers.getInstance().logCustom(new CustomEvent("Navigation")
-          .putCustomAttribute("link", getString(R.string.fast_group)));
-      router.pushController(
-          RouterTransaction.with(
-              new WebViewController(-40, "https://community.example/groups"))
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-
-    } else if (fastNavIndex == 6) {
-      Answers.getInstance().logCustom(new CustomEvent("Navigation")
-          .putCustomAttribute("link", getString(R.string.fast_magazine)));
-      router.pushController(
-          RouterTransaction.with(
-              new WebViewController(-50, "https://portal.example/"))
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-
-    } else if (fastNavIndex == 7) {
-      TopicEntity topic = new TopicEntity();
-      topic.setTopicId(14);
-      topic.setTitle("Додатки");
-      router.pushController(
-          RouterTransaction.with(
-              new ForumController(
-                  topic
-              )
-              )
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-
-    } else if (fastNavIndex == 8) {
-      Answers.getInstance().logCustom(new CustomEvent("Navigation")
-          .putCustomAttribute("link", getString(R.string.fast_partners)));
-      router.pushController(
-          RouterTransaction.with(
-              new WebViewController(-60, "https://portal.example/nashi-proekti/xiaomi-ecosystem/"))
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-
-    } else if (fastNavIndex == 9) {
-      Answers.getInstance().logCustom(new CustomEvent("Navigation")
-          .putCustomAttribute("link", getString(R.string.fast_servises)));
-      router.pushController(
-          RouterTransaction.with(
-              new WebViewController(-70, " http://www.service.portal.example/"))
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-    } else if (fastNavIndex == 10) {
-      TopicEntity topic = new TopicEntity();
-      topic.setTopicId(4);
-      topic.setTitle("Баги та рішення");
-      router.pushController(
-          RouterTransaction.with(
-              new ForumController(
-                  topic
-              )
-              )
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-    } else if (fastNavIndex == 11) {
-      Answers.getInstance().logCustom(new CustomEvent("Navigation")
-          .putCustomAttribute("link", getString(R.string.fast_contests)));
-      router.pushController(
-          RouterTransaction.with(
-              new WebViewController(-80, "https://community.example/news/konkursy"))
-              .pushChangeHandler(new FadeChangeHandler())
-              .popChangeHandler(new FadeChangeHandler())
-      );
-
     }
 
   }
